On my own medal wall the grid lists medals in whatever order the server sends them. Held and unearned medals are mixed together, so I have to scan the whole wall to see what I have and what is closest to being earned. On my own page, held medals should come first, followed by unearned medals ordered from most to least progress. Other users' walls stay as they are.

parseZoneData builds a fresh list of MedalBeans from the "result" array in response order. On the user's own page (isMyself) it keeps every medal. On anyone else's page it keeps only those with P_IsHave. It then passes the list to setViewData, which replaces the contents of mMedalBeans and notifies the adapter. Nothing ever reorders the list. On the own page, held medals and unearned ones end up interleaved however the server returns them. That is the only page where unearned medals and their progress appear at all, so it is the only page that needs ordering.

The natural place to order is the local list in parseZoneData, just before setViewData. Sorting there keeps mMedalBeans, the list the adapter shares, as the single ordered source. onItemClick indexes mMedalBeans by grid position, so the overlay still opens the medal that was tapped. Sorting inside the adapter would break that link between position and list index. I use Collections.sort with an anonymous Comparator, matching the anonymous-class style the file already uses for listeners. That needs imports for Collections and Comparator next to ArrayList.

The comparator puts P_IsHave medals first. Between two held medals it returns 0. Between two unearned medals it compares their progress percentage, highest first. The percentage is computed exactly as setAlertViewData computes it: (P_MedalPro * 100) / P_AllLen when P_AllLen is above zero, otherwise 0. This way the order agrees with the percentage shown in the overlay. Collections.sort is a stable merge sort, so held medals, and unearned medals with equal percentages, keep the server's order among themselves. The sort runs only when isMyself is true. On other users' pages every kept medal is held, so the comparator would only ever return 0 there. Skipping it makes clear that those pages are untouched.

Take an example server order of A (unearned, 2 of 10), B (held), C (unearned, 7 of 10), D (held). Today the own page shows A, B, C, D. With the sort it shows B, D, C (70), A (20). An unearned medal with P_AllLen 0 counts as 0 and sinks to the end of the unearned group, tied with any other 0% medals in server order. On another user's page the same response gives B, D both before and after, since A and C are filtered out.

A test should feed a response with mixed held and unearned medals on the own page and check that held ones come first in server order. It should check that unearned ones follow in descending percentage, with ties kept in server order. It should check that a click at a given position opens the bean at that position. The existing comment about the own page keeping every medal stays true. The non-success status path and the JSONException path still never reach the sort, so the grid keeps its previous contents there as before.

@@ -40,6 +40,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -215,6 +217,28 @@
 						}
 					}
 				}
+				if (isMyself) {
+					// Held medals come first, then unearned ones by progress, highest first. The
+					// sort is stable, so ties keep the server's order.
+					Collections.sort(medalBeans, new Comparator<MedalBean>() {
+
+						@Override
+						public int compare(MedalBean lhs, MedalBean rhs) {
+							if (lhs.P_IsHave != rhs.P_IsHave) {
+								return lhs.P_IsHave ? -1 : 1;
+							}
+							if (lhs.P_IsHave) {
+								return 0;
+							}
+							return percent(rhs) - percent(lhs);
+						}
+
+						// Same integer percent as the detail overlay shows.
+						private int percent(MedalBean bean) {
+							return bean.P_AllLen > 0 ? (bean.P_MedalPro * 100) / bean.P_AllLen : 0;
+						}
+					});
+				}
 				setViewData(medalBeans);
 			}
 		} catch (JSONException e) {
